Once a JS bundle is cached, an app cannot discard it. If the stored copy turns out to be unusable, saving the same version again outside dev mode leaves it in place. Callers need a way to drop the cached bundle so that this version can be stored afresh.

Outside dev mode, `saveBundleToCache` reads the cached info and returns early when its version equals `info.version`. That is sensible for avoiding pointless writes, but it assumes the `bundle.js` beside it is good. If that file is truncated or fails to run, saving the same version never repairs it, and the class gives callers no way to say that the copy should go. Suppose the cached version is "1.4.0" and a caller saves a fresh bundle with info "1.4.0". The comparison is equal, so the launch returns and the old file stays.

I am adding `clearCache()`, which deletes both cached files. After it runs, the same call finds no cached info, so `existingVersion` is null, which differs from "1.4.0", and the write goes ahead. A force parameter on `saveBundleToCache` would also get past the comparison, but only for a caller that already holds a replacement bundle. Dropping a bad copy has to work without one. An info whose version is null is still skipped after clearing, because null equals null; I leave that rule alone and word the comment accordingly.

The deletion is launched on `coroutineScope`, just as the save is, so with the default scope it queues behind a save that was started earlier instead of racing it. `info.json` is deleted first. If the second deletion fails, the leftover is a bundle without a version, which does not block the next versioned save; the opposite order could leave a version with no bundle and cause exactly the skip I want to avoid. Each file is checked for existence, so clearing an empty cache does nothing. As with saving, the call returns at once and errors are logged, not thrown. It does not touch the state that `load()` keeps, so clearing does not by itself trigger a new download.

A test should save "1.4.0", clear, and check that both getters return null. It should then save different text under "1.4.0" and expect that text back. A second case should clear a cache directory that was never created and expect no logged event.

@@ -307,6 +307,27 @@
         }
     }
 
+    // Returns at once like saveBundleToCache; the files are deleted later on the same scope, and an
+    // error is only logged. The loaded flag is left as it is.
+    fun clearCache() {
+        coroutineScope.launch {
+            try {
+                val dir = Path(Path(cacheDir), CACHE_DIR)
+                // info.json goes first, so a failure halfway cannot leave a version without a bundle.
+                val infoPath = Path(dir, INFO_NAME)
+                if (fileSystem.exists(infoPath)) fileSystem.delete(infoPath)
+                val bundlePath = Path(dir, BUNDLE_NAME)
+                if (fileSystem.exists(bundlePath)) fileSystem.delete(bundlePath)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                val act = kotlinSdkEvent("bundle-cache-clear-failed", e.message, logContext(), 60001)
+                logService.send(act)
+            }
+        }
+    }
+
     // Returns at once; the write happens later on the shared scope, and an error is only logged,
     // never reported to the caller.
     fun saveBundleToCache(bundle: String, info: Info) {
@@ -315,7 +336,8 @@
                 val existingCache = readInfoFromCache()
                 val existingVersion = existingCache?.version
                 // Outside dev mode, a cached info.json with the same version skips the write; two
-                // null versions also count as equal.
+                // null versions also count as equal. After clearCache there is no cached info.json,
+                // so any non-null version is written again.
                 if (existingVersion == info.version && !devMode) return@launch
                 val dir = Path(Path(cacheDir), CACHE_DIR)
                 if (!fileSystem.exists(dir)) fileSystem.createDirectories(dir)
